Every action registered here binds an id to its menu item, tool-bar button or combo box, yet the id can only be used to find which action an event came from. A caller that wants to grey out an action, or show a toggle as checked, must keep its own references to every component and update each one by hand. Actions also can never be withdrawn: their listener stays attached for the life of the window. The registry should let callers enable, disable, select and withdraw an action by its id alone, keeping every component of the action consistent.

The class keeps a registry of actions. `register` puts each component under an `ActionEntry` keyed by an enum id, attaches the shared `listener` to it, and appends the entry to a flat `Object entries[]` through `XArrays.add`. Each entry holds its components in another `Object components[]`, grown the same way. The registry has only two readers, `findActionId` and `findJMenuItem`. Both map a component or a key stroke back to an id or a menu item. Nothing goes the other way, from an id to its components.

That is the gap. `addAction` registers a menu item and a button under the same id, so the id is already the natural handle for "the Paste action" or "the grid toggle". Still, a caller cannot say "disable Paste" without keeping its own `pasteMenuItem` and `pasteButton` fields, which is what the commands module probably does today. The same goes for selection. A check-box menu item and a toggle button registered under one id each carry their own selected state, and nothing lines them up. There is also no way to undo `register`: the listener stays on every component, and the id keeps resolving, for as long as the `Platform` lives.

I want to add operations keyed by id: enable or disable every component of an action, report whether the action is enabled, set and read its selected state, and withdraw the action. Withdrawing detaches the listener and forgets the id.

Withdrawing is where the current storage gets awkward. Removing from an `Object[]` grown through `XArrays.add` would need array surgery written by hand, and `findEntry` already walks the array on every lookup until it meets the id. The storage should become a `LinkedHashMap<Enum,ActionEntry>`, with each entry holding an `ArrayList<Object>`. `LinkedHashMap` keeps insertion order, which matters because `findActionId` promises the first entry holding the component and `findJMenuItem` promises the first matching accelerator. Both depend on registration order, and iterating `entries.values()` keeps exactly that order.

A plain `HashMap` would lose that order, so "first" would quietly become arbitrary. Keeping the array and adding id-keyed methods on top would work for enable and select, but not for withdrawal. So the storage change is part of the feature, not a detour.

The map is created in the constructor instead of starting as null. That lets `findEntry`, `findActionId` and `findJMenuItem` drop their `entries != null` and `e.components != null` guards. `findEntry` becomes a single `entries.get(id)`. The old loop compared ids with `==`. `Enum.equals` and `Enum.hashCode` are final and identity-based, so the map lookup matches exactly the same entry. `ActionEntry` takes its id in its constructor and starts with an empty list, so `register` creates and stores it in one step, and appending becomes `e.components.add(component)`.

With that, `XArrays` is no longer used anywhere in the class, so its import goes. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.

`register` keeps its behaviour. A null id is still rejected with the same message. The listener is still attached through the same two casts, and a component registered twice still appears twice in its entry's list. The comment on `register` stays true as written. I also move the comment about `ActionEntry` so it sits on the `entries` field it describes, and extend it to mention that entries keep their registration order and that the id can drive the components' state.

The new methods sit after the finders, and they cast for the same reason `register` does. Every registered component is either a `JComboBox` or an `AbstractButton`, and both are `Component`s.

`setActionEnabled` calls `setEnabled` on all of them. `isActionEnabled` answers true only when the id is known, has at least one component, and every component is enabled. The emptiness check is there because `register` stores a new entry before its cast. A component of the wrong type therefore leaves an entry with no components behind. I don't want such an entry to read as enabled.

`setActionSelected` touches only `AbstractButton`s, since a combo box has no selected state of that kind. `isActionSelected` reports the state of the first button or menu item, or false.

An unknown id is a quiet no-op for the setters and false for the queries. Callers toggling actions that depend on optional modules should not have to guard every call.

`AbstractButton.setSelected` goes through the button model. That fires item and change events but not an `ActionEvent`, so setting the state programmatically does not re-enter the platform listener. I say so in the javadoc. Since selected icons are set through `addButton`'s `pathSelected`, a selected tool-bar button also switches to its selected icon, which is the visible point of syncing state.

`removeAction` removes the entry from the map and detaches the listener from each component. It reuses the same `JComboBox`/`AbstractButton` split as `register`, and it returns whether the id was known. Because the list still holds duplicates, a component registered twice has the listener removed twice. That balances the two `addActionListener` calls exactly.

I deliberately leave the components in their menus and containers. The class adds them through `addMenuItem` and `addButton`, which are also used without registration, so it cannot tell whether the caller wants them gone or only detached. The javadoc says the caller removes them from view if needed. After removal, `findActionId` on one of those components returns null and `findJMenuItem` no longer finds its accelerator, because both read only the map.

Here is an example. Suppose `EDIT_PASTE` is registered through `addAction`, giving one `JMenuItem` and one `JButton`. Today, disabling it takes two `setEnabled(false)` calls on separately held references. Afterwards, `setActionEnabled(EDIT_PASTE,false)` disables both, and `isActionEnabled(EDIT_PASTE)` returns false. If a caller re-enables only the button directly, the query still returns false, because the menu item is disabled.

A second example is an id that was never registered. `isActionEnabled` and `isActionSelected` return false, the setters do nothing, and `removeAction` returns false. With a check-box menu item plus a toggle button under a grid id, `setActionSelected(id,true)` leaves both checked and `isActionSelected(id)` returns true.

A test should pin down several things. `findActionId` still returns the earliest-registered id when one component is under two ids. `findJMenuItem` still returns the first matching accelerator across entries. `setActionEnabled` reaches menu items, buttons and combo boxes alike. `setActionSelected` leaves a combo box alone and does not notify the listener. After `removeAction`, clicking a formerly registered button no longer reaches the listener, even when it was registered twice, and `findActionId` returns null for it.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -28,20 +32,19 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
-import zalsaro.common.util.XArrays;
-
 /**
  * Support functionality for GUI portability.
  */
 public class Platform
 {
-  /**
-   * Each ActionEntry links an action id to every component registered for it, so an event source
-   * can be traced back to its id.
-   */
   private JMenuBar menuBar;
   private ActionListener listener;
-  private Object entries[];
+  /**
+   * Each ActionEntry links an action id to every component registered for it, so an event source
+   * can be traced back to its id, and the state of all those components can be driven by the id.
+   * Entries keep their registration order.
+   */
+  private Map<Enum,ActionEntry> entries;
 
   private static Insets buttonMargin = null;
 
@@ -54,7 +57,7 @@
   {
     this.menuBar  = menuBar;
     this.listener = listener;
-    entries       = null;
+    entries       = new LinkedHashMap<Enum,ActionEntry>();
   }
 
   ///////////////////////////////////// menu-bar /////////////////////////////////////
@@ -219,11 +222,12 @@
   private static class ActionEntry
   {
     Enum id;
-    Object components[];
-
-    ActionEntry()
-    {
-      components = null;
+    List<Object> components;
+
+    ActionEntry(Enum id)
+    {
+      this.id    = id;
+      components = new ArrayList<Object>();
     }
   }
 
@@ -238,9 +242,8 @@
     ActionEntry e = findEntry(id);
     if( e == null )
     {
-      e = new ActionEntry();
-      e.id = id;
-      entries = XArrays.add(entries,e);
+      e = new ActionEntry(id);
+      entries.put(id,e);
     }
 
     // Associate the action listener.
@@ -250,65 +253,123 @@
       ((AbstractButton)component).addActionListener(listener);
 
     // Add the new association.
-    e.components = XArrays.add(e.components,component);
+    e.components.add(component);
   }
 
   private ActionEntry findEntry(Enum id)
   {
-    if( entries != null )
-      for( int i = 0; i < entries.length; i++)
-      {
-        ActionEntry e = (ActionEntry)entries[i];
-        // Enum constants are singletons, so identity comparison is enough.
-        if( e.id == id )
-          return e;
-      }
+    // Enum constants are singletons whose equals and hashCode are identity based, so the map
+    // lookup matches by identity.
+    return entries.get(id);
+  }
+
+  /**
+   * Returns the id of the first entry holding this exact component, or null.
+   */
+  public Enum findActionId(Object component)
+  {
+    for( ActionEntry e: entries.values() )
+      for( Object obj: e.components )
+        if( obj == component )
+          return e.id;
     return null;
   }
-
-  /**
-   * Returns the id of the first entry holding this exact component, or null.
-   */
-  public Enum findActionId(Object component)
-  {
-    if( entries != null )
-    {
-      for( int i = 0; i < entries.length; i++)
-      {
-        ActionEntry e = (ActionEntry)entries[i];
-        if( e.components != null )
-          for( int j = 0; j < e.components.length; j++ )
-            if( e.components[j] == component )
-              return e.id;
-      }
-    }
+  
+  /**
+   * Only menu items are searched. The first accelerator equal to the stroke wins.
+   */
+  public JMenuItem findJMenuItem(KeyStroke stroke)
+  {
+    for( ActionEntry e: entries.values() )
+      for( Object obj: e.components )
+        if( obj instanceof JMenuItem )
+        {
+          KeyStroke key = ((JMenuItem)obj).getAccelerator();
+          if( key != null && key.equals(stroke) )
+            return (JMenuItem)obj;
+        }
     return null;
   }
-  
-  /**
-   * Only menu items are searched. The first accelerator equal to the stroke wins.
-   */
-  public JMenuItem findJMenuItem(KeyStroke stroke)
-  {
-    if( entries != null )
-    {
-      for( int i = 0; i < entries.length; i++)
-      {
-        ActionEntry e = (ActionEntry)entries[i];
-        if( e.components != null )
-          for( int j = 0; j < e.components.length; j++ )
-          {
-            Object obj = e.components[j];
-            if( obj instanceof JMenuItem )
-            {
-              KeyStroke key = ((JMenuItem)obj).getAccelerator();
-              if( key != null && key.equals(stroke) )
-                return (JMenuItem)obj;
-            }
-          }
-      }
-    }
-    return null;
+
+  ///////////////////////////////////// action state /////////////////////////////////////
+
+  /**
+   * Enable or disable every component registered under the action id, menu items, buttons and
+   * combo boxes alike. An unknown id is ignored.
+   * @param id the action ID
+   * @param enabled the new state
+   */
+  public void setActionEnabled(Enum id, boolean enabled)
+  {
+    ActionEntry e = findEntry(id);
+    if( e != null )
+      for( Object obj: e.components )
+        ((Component)obj).setEnabled(enabled);
+  }
+
+  /**
+   * @param id the action ID
+   * @return true when the id is registered with at least one component and all of them are enabled
+   */
+  public boolean isActionEnabled(Enum id)
+  {
+    ActionEntry e = findEntry(id);
+    if( e == null || e.components.isEmpty() )
+      return false;
+    for( Object obj: e.components )
+      if( !((Component)obj).isEnabled() )
+        return false;
+    return true;
+  }
+
+  /**
+   * Select or deselect every button and menu item registered under the action id, so that a
+   * check-box menu item and its tool-bar toggle button show the same state. Combo boxes are left
+   * alone and an unknown id is ignored. Setting the state fires no ActionEvent to the listener.
+   * @param id the action ID
+   * @param selected the new state
+   */
+  public void setActionSelected(Enum id, boolean selected)
+  {
+    ActionEntry e = findEntry(id);
+    if( e != null )
+      for( Object obj: e.components )
+        if( obj instanceof AbstractButton )
+          ((AbstractButton)obj).setSelected(selected);
+  }
+
+  /**
+   * @param id the action ID
+   * @return the selected state of the first button or menu item registered under the id, or false
+   */
+  public boolean isActionSelected(Enum id)
+  {
+    ActionEntry e = findEntry(id);
+    if( e != null )
+      for( Object obj: e.components )
+        if( obj instanceof AbstractButton )
+          return ((AbstractButton)obj).isSelected();
+    return false;
+  }
+
+  /**
+   * Forget the action id: the listener is detached from each of its components, once per
+   * registration, and the id and its components are no longer found. The components stay in their
+   * menus and containers; the caller removes them if they should disappear.
+   * @param id the action ID
+   * @return true if the id was registered
+   */
+  public boolean removeAction(Enum id)
+  {
+    ActionEntry e = entries.remove(id);
+    if( e == null )
+      return false;
+    for( Object obj: e.components )
+      if( obj instanceof JComboBox )
+        ((JComboBox)obj).removeActionListener(listener);
+      else
+        ((AbstractButton)obj).removeActionListener(listener);
+    return true;
   }
 
   public static void setLookAndFeel()
